The audio jack test stops looking at the signal as soon as a little over 400 samples have reached the listener and one of them is above 400. A stream that delivers one burst and then dries up passes, and so does a line stuck at a high value. Since the test is there to show that samples flow from the headset to the display, it should also follow the signal for a while after the opening samples, insist that it still has peaks and is not flat, and say which samples were wrong when it fails.

The end of the test waits until `shown.size() > 400`, copies `shown`, and asserts that the largest value is above 400. Then it asserts that the collector is connected and finishes. That proves an opening batch gets through with at least one high value in it. It says nothing about what happens to the signal afterwards.

Two faulty signals show the gap. Suppose the listener gets 401 samples, one of them 620, and then nothing more. The wait is satisfied because 401 is greater than 400, the maximum is 620, and if the collector still reports a connection the test passes although the display has frozen. Or suppose every sample is 500. The maximum is 500, which is above 400, so a stuck line passes as well.

What I want is for the test to go on from the opening samples and look at later ones separately. Simply raising the existing bound from 400 to something like 1200 would catch the dried-up stream, but the maximum would still be taken over everything at once, so a single early peak would cover for a long silent tail. Checking consecutive stretches, each on its own, avoids that. I keep the opening check exactly as it is and put the new checks after it, so nothing that is demanded today gets weaker.

Each later stretch is 400 samples long and there are two of them. I take the length from the opening check, which already expects a value above 400 within a batch of roughly that size, so asking the same of a later batch is probably fair to the emulated device. A much shorter stretch could fall between two beats and fail for no good reason. Two stretches are enough to tell a continuing stream from one leftover buffer without making the test long, and each gets the 8000 that the opening wait already uses.

The starting position is `shown.size()`, read after the opening check, so the first later stretch holds only samples the opening maximum did not cover. If that reads 410, the stretches run from 410 up to 810 and from 810 up to 1210. In the dried-up case the position is 401, the wait needs 801 samples, and they never come. I expect `waitFor` to fail on a timeout, but the test would not slip through even if it merely returned, because taking 401 up to 801 out of a 401-element copy throws.

Within a stretch I compare the highest and lowest values. The highest must be above 400, as before, and the lowest must be below the highest. With the constant 500, the peak check passes and the second one fails, since 500 is not less than 500, with a message that the samples are flat at 500. I leave the second check relative instead of inventing a baseline number, because nothing here tells me what level the signal rests at between beats, and a guessed limit could reject a good signal.

Samples may still be arriving while I check, which is presumably why the present assertion copies `shown` first. I do the same and cut the stretch out of the copy, so the highest and lowest values come from the same data. This relies on the listener only ever appending to `shown`; if it trimmed old entries, the positions would shift. The present growing-size wait suggests it does not, but that still has to be checked in the base class.

The connection assertion stays last, which makes it somewhat stronger: it now runs after the longer stream instead of right after the opening samples. The failure messages name the range and the offending value, because a bare failed assertion inside a repeated check would not tell which stretch went wrong. The cost is a longer test, with up to two further waits of 8000 at worst, and normally only as long as 800 more samples take to arrive. The description at the top has to mention the follow-up so that it matches what the test demands.

@@ -3,7 +3,9 @@
  * display listener. AudioJackEcgDevice.Earpiece is installed as a shadow, and plugIn attaches the
  * device. The handler records every message; on the first 1001 message with arg1 2 while the
  * manager reports collecting, it starts the session and collection once. tearDown clears
- * ShadowAudioRecord's source after the base class disconnects.
+ * ShadowAudioRecord's source after the base class disconnects. Once the opening samples have
+ * arrived, the test follows the stream for some further stretches, and each of them must still
+ * carry a signal.
  */
 package com.calnenex.sdk;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AudioJackEcgDevice.Earpiece.class)
@@ -40,11 +43,40 @@
      */
     boolean started;
 
+    /**
+     * How many samples are checked together once the opening samples have arrived. It has to be long
+     * enough to hold at least one beat.
+     */
+    private static final int STRETCH_SAMPLES = 400;
+
+    /**
+     * How many such stretches must follow the opening samples.
+     */
+    private static final int FOLLOWING_STRETCHES = 2;
+
     @After
     @Override
     public void tearDown() throws Exception {
         super.tearDown();
         ShadowAudioRecord.clearSource();
+    }
+
+    /**
+     * Waits for the stretch of samples that begins at position from, checks that it still carries
+     * a signal, and returns the position where the next stretch begins.
+     */
+    private int followStretch(int from) throws Exception {
+        int to = from + STRETCH_SAMPLES;
+        waitFor(() -> shown.size() >= to, 8000);
+        // Copied first because samples may keep arriving while the stretch is checked.
+        List<Short> stretch = new ArrayList<Short>(shown).subList(from, to);
+        short highest = Collections.max(stretch);
+        short lowest = Collections.min(stretch);
+        String where = "samples from " + from + " up to " + to;
+        assertTrue(where + " have no peak, highest is " + highest, highest > 400);
+        // A line stuck at a high value passes the peak check, so the values must also differ.
+        assertTrue(where + " are flat at " + highest, lowest < highest);
+        return to;
     }
 
     @Test
@@ -86,6 +118,12 @@
         waitFor(() -> shown.size() > 400, 8000);
         // More than 400 samples must reach the listener, with at least one above 400.
         assertTrue(Collections.max(new ArrayList<Short>(shown)) > 400);
+        // The stream must not dry up or go flat after the opening samples.
+        int from = shown.size();
+        for (int i = 0; i < FOLLOWING_STRETCHES; i++) {
+            from = followStretch(from);
+        }
+        // The collector must still be connected once all the stretches have arrived.
         assertTrue(manager.getCollector().isConnected());
     }
 }
